The notification detail only exposes the maximum number of feedback attempts as raw text, so every screen that wants to know whether a user may still send feedback has to parse it and deal with missing or malformed values itself. The model should offer the limit as a number and answer whether a given attempt count has reached it, treating missing or non-numeric limits as no limit.

Right now `maximumFeedbackAttempts` is a plain String with a getter and setter that pass it through unchanged. The field comment even tells callers that comparing attempts means converting the text and handling null or non-numeric values on their own. The value comes from the JSON response via `jObject.getString("MaximumFeedbackAttempts")`, so it is probably numeric text. Nothing guarantees that, though. Any screen that enforces the limit would have to repeat the same parse and the same fallback, and a bare `Integer.parseInt` on an unexpected value throws `NumberFormatException` in the middle of UI code.

The limit belongs to the notification, so the model is the natural place to interpret it. I keep the String field, its getter and its setter exactly as they are. The API layer fills it from text, and callers may already read it as a string. Beside it I add two accessors. One returns the limit as an int, or -1 when the text is null, blank or not a whole number. The other takes the number of attempts already used and reports whether the limit is reached.

I considered changing the field to an int. That would break the setter signature that the API helper relies on, and it would lose the raw text. I also considered throwing on bad input, but a single malformed limit should not stop a notification from opening. Treating an unusable limit as "no limit" keeps today's behaviour, where nothing is enforced.

On edge cases, the text is trimmed before parsing, so " 3 " reads as 3. An empty string or "3.0" fails to parse and gives -1. Any negative parsed value is also treated as no limit, because the check requires the limit to be at least 0. A limit of 0 is a real limit, so even zero used attempts counts as reached, meaning no feedback is allowed. Whether the server ever sends 0 to mean "unlimited" still has to be checked; if it does, that rule would need revisiting. Two comments become false and need rewording: the file header says attempt limits are only parsed by readers, and the field comment says callers must convert the value.

Two examples. With the text "3", the count is 3 today only if a caller parses it. Afterwards the count accessor returns 3, a check with 2 attempts used gives false, and a check with 3 used gives true. With the text "abc", a caller parsing it today gets an exception. Afterwards the count accessor returns -1 and the check returns false for any attempt count. A test should cover null, blank, padded, non-numeric, negative, zero and ordinary values. It should also confirm that `getMaximumFeedbackAttempts` still returns the original text untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries every value shown for a single notification: school and student names, text, dates,
  * type, signature data and its list of feedback entries. Every field starts unset (null) and is
- * filled one at a time through its setter. Dates, attempt limits and quota are all kept as text,
- * so any parsing or comparison happens in the code that reads this object. The only non-String
- * member is the feedback list, which is held by reference.
+ * filled one at a time through its setter. Dates, attempt limits and quota are all kept as text;
+ * dates and quota are parsed or compared by the code that reads this object, while the attempt
+ * limit can also be read here as a number and checked against a count of used attempts. The only
+ * non-String member is the feedback list, which is held by reference.
  */
 package com.brasazo.snac.model;
 
@@ -24,8 +25,8 @@
     private String notificationEndDate;
     private String notificationResponseDate;
     /**
-     * Kept as a String even though it reads as a count; a caller wanting to compare attempts must
-     * convert it and handle null or non-numeric text.
+     * Kept as a String even though it reads as a count; getMaximumFeedbackAttemptsCount and
+     * isFeedbackAttemptLimitReached parse it on demand and treat null or non-numeric text as no limit.
      */
     private String maximumFeedbackAttempts;
     private String notificationType;
@@ -138,6 +139,30 @@
         this.maximumFeedbackAttempts = maximumFeedbackAttempts;
     }
 
+    /**
+     * Returns the maximum feedback attempts as an int, or -1 when the text is unset, blank or not
+     * a whole number. The stored text itself is left unchanged.
+     */
+    public int getMaximumFeedbackAttemptsCount() {
+        if (maximumFeedbackAttempts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maximumFeedbackAttempts.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given number of attempts already used has reached the limit. Without a
+     * usable limit (unset, non-numeric or negative) it returns false, so no limit is enforced.
+     */
+    public boolean isFeedbackAttemptLimitReached(int attemptsUsed) {
+        int limit = getMaximumFeedbackAttemptsCount();
+        return limit >= 0 && attemptsUsed >= limit;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
